The debit card group of the payment screen is covered much more thinly than the credit card group. Only the choice of "not available" for expiry and CVV ever reaches the surcharge. A debit card paid with its expiry and CVV filled in is never submitted. The debit form's order of messages for invalid fields is only checked for its first two steps. Nothing checks that debit URLs leave out the card number, or that the typed number reaches PaymentRequest. Debit payments should be checked as closely as credit ones, because both send card data toward the same surcharge call.

Today the credit tests drive a full path and a full set of validation messages. The credit valid-submit test fills in the type, name, number, expiry and CVV, and presses pay. It checks that the surcharge dialog appears. It checks that some finished request URL contains "action=surcharge" and that no URL contains "4111111111111111". It also checks what PaymentRequest holds afterwards. The credit validation test fixes one field per submit and asserts each message in turn. The debit side has one test, debitCardFormPaysWithoutExpiryWhenNotAvailable. It asserts "Please select your Debitcard" and, after a name and number, "Please select expiry month". Then it switches to "not available" and checks only that the expiry details are hidden, that the surcharge dialog appears, that getCardExpiryCvv is "1" and that the payment mode is 2.

That leaves three gaps on the debit side. A debit card with its expiry and CVV present is never paid. The debit check order between the expiry month and the CVV is never exercised. And the promise in the file header, that the surcharge call's URLs never carry the card number, is only checked for credit. A debit number could end up in a query string and nothing here would notice. None of the debit tests look at getCardNumber either, so a debit submit that stored the wrong number, or none, would pass.

The URL capture is written inline in the credit test: a list, a RequestFinishedListener lambda, adding it to the queue, the click, the dialog assertion, then removing it. Copying those lines into two or three debit tests would be clumsy. There is also a real weakness in them. If assertNotNull(Sdk.surchargeDialog()) fails, the listener stays on the request queue of the AppController singleton. It then goes on appending to a list nobody reads in later tests. So I want one private helper, pay(form, button). It registers the listener, clicks, asserts the dialog, and removes the listener in a finally block. It returns the list of URLs. The order stays as it is now, with the click and dialog check inside the registration window, so the credit test sees exactly the same URLs as before.

The two URL assertions become a second helper, assertSurchargeCallsOmit(urls, number). It keeps both checks as they stand: some URL contains "action=surcharge", and the joined list does not contain the number, each with the list as the failure message. I considered a stricter check, such as rejecting any four-digit group of the number. But a group like "4111" could appear in a URL for harmless reasons, so that check would be fragile. The whole-number check is what the header promises, and it stays as it is.

The expected expiry is computed inline in the credit test as String.format("01%02d", next year % 100). The new debit test needs the same expectation, so it moves into nextYearExpiry(month). That helper formats the month with two digits and then the last two digits of next year. For month 1 in a year ending in 29 it gives "0130", the same value the credit test expects now. In a year ending in 99 it gives "0100" under both the old and new lines, because the old format string already applied the modulo. I place it next to expiry(), because it describes what year position 2 means. The credit comment that spells out the "0130" example moves into that helper's comment, and the credit call site just says it is January of next year.

For debit validation I add a test that follows the credit one step by step: type, name, number, month, year, expiry in the past, then CVV. It uses the card type at position 1 and the number "5018000000000009". The existing debit test already shows that this pair passes the number checks and stops at "Please select expiry month", and that name and number come before the expiry. The expiry helper builds its IDs as "sp_" + card + "_cardexpiry_mm" and "_yy", so passing "debit" should address the debit spinners. I still have to confirm that the layout uses those IDs, and that the debit CVV field is ed_debit_cvv_no, named like the credit one. The messages for the name, the year, the past expiry and the CVV are probably shared with the credit form, since the type message is the only one that differs by wording. If the debit form words any of them differently, this test shows it at once.

The past-expiry step needs the same January care as the credit test. With month being Calendar.MONTH + 1, any month from February onward picks month - 1 at year position 1. That is last month of the current year, and it should give "Please select valid expiry month and year". In January there is no earlier month this year, so the test picks January at year position 2. That expiry is valid and the CVV is still empty, so the expected message is "Please enter valid cvv number". For example, in July the spinners are set to 6 and 1 and the past-expiry message is expected; in January they are set to 1 and 2 and the CVV message is expected. After that, December at year position 1 can never be in the past. A two-digit CVV "12" then has to produce the CVV message in every month.

For a valid debit submit with expiry, the new test fills the same card with January at year position 2 and CVV "123", and pays through the helper. It asserts that the URLs contain a surcharge call and no "5018000000000009". It asserts that getCardNumber returns that number, that getCardExpiry equals nextYearExpiry(1), and that getPaymentMode is 2, as in the existing debit test. I leave getChannel out for debit. The credit test pins it at 2, but I have nothing that says a debit submit uses the same channel, and a guessed value would only add noise. I also do not assert getCardExpiryCvv for the "available" case, because only the "1" for "not available" is known.

The existing not-available test changes in one place only. Its bare click and dialog assertion become a call to pay followed by assertSurchargeCallsOmit with the debit number. It also gains an assertion that getCardNumber holds "5018000000000009". Hiding the expiry fields must not drop the number itself, so that assertion is worth having. Its earlier validation assertions and its check of "1" and payment mode 2 stay exactly as they are. Its comment about skipping the expiry check stays true.

The credit valid-submit test loses none of its checks. The surcharge-URL and card-number assertions now run through the helpers with the same arguments and messages, and its PaymentRequest assertions stay in place. The only difference in behaviour is that a failed dialog assertion no longer leaves a listener registered behind it.

The imports already cover everything the helpers need: ArrayList, List, RequestQueue, Calendar and the assertNotNull, assertTrue and assertFalse statics. No new import is needed. The lambda captures urls inside pay, where the list is never reassigned, so it remains effectively final.

The file header currently claims the URL check without saying which group it covers. I extend its last sentence to say that both card groups are covered, so the comment matches the tests that now exist.

One edge case is ordering between tests. PaymentRequest.getInstance() is a singleton. Each test starts with Sdk.request(), which probably resets it, and the existing tests already depend on that. The new debit tests follow the same pattern, so the values they assert come from their own submits and not from an earlier credit test. ShadowToast.reset inside submit similarly keeps one step's toast from standing in for the next.

@@ -2,8 +2,9 @@
  * Drives the credit and debit card groups of the payment screen the way a user would: choosing the
  * card type, filling the fields and pressing pay. The helpers split a card number across four
  * entry boxes, set the expiry spinners by position, and read back the toast that a submit raises.
- * The tests check the order in which the form names invalid fields. They also check what a valid
- * submit stores on PaymentRequest, and that the surcharge call's URLs never carry the card number.
+ * The tests check the order in which each form names invalid fields. They also check what a valid
+ * submit stores on PaymentRequest, and that the surcharge call's URLs never carry the card number,
+ * for the credit and the debit group alike.
  */
 package com.obdafen.android.sdk;
 
@@ -55,12 +56,46 @@
 		((Spinner) Sdk.find(form, "sp_" + card + "_cardexpiry_yy")).setSelection(yearPosition);
 	}
 
+	/**
+	 * The expiry PaymentRequest should hold after expiry(form, card, month, 2): the month followed
+	 * by the last two digits of next year. For example, month 1 in a current year ending in 29
+	 * gives "0130".
+	 */
+	private static String nextYearExpiry(int month) {
+		return String.format("%02d%02d", month, (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+	}
+
 	private static String submit(View form, String button) {
 		// The reset stops a toast left over from an earlier step being returned when this click
 		// raises none, in which case the result is null.
 		ShadowToast.reset();
 		Sdk.click(form, button);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses a pay button that is expected to reach the surcharge dialog and returns the URL of
+	 * every Volley request that finished during the click.
+	 */
+	private static List<String> pay(View form, String button) {
+		// Each finished Volley request adds its URL here, so the caller sees every call made
+		// during the submit. The listener is removed even when the dialog check fails, so it
+		// cannot collect URLs for a later test.
+		List<String> urls = new ArrayList<String>();
+		RequestQueue.RequestFinishedListener<Object> sent = finished -> urls.add(finished.getUrl());
+		AppController.getInstance().getRequestQueue().addRequestFinishedListener(sent);
+		try {
+			Sdk.click(form, button);
+			assertNotNull(Sdk.surchargeDialog());
+		} finally {
+			AppController.getInstance().getRequestQueue().removeRequestFinishedListener(sent);
+		}
+		return urls;
+	}
+
+	private static void assertSurchargeCallsOmit(List<String> urls, String number) {
+		assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.contains("action=surcharge")));
+		assertFalse(urls.toString(), urls.toString().contains(number));
 	}
 
 	@Test
@@ -92,21 +127,11 @@
 		number(form, "ed_credit_cardno_box", "4111111111111111");
 		expiry(form, "credit", 1, 2);
 		Sdk.type(form, "ed_credit_cvv_no", "123");
-		// Each finished Volley request adds its URL here, so the asserts below see every call made
-		// during the submit.
-		List<String> urls = new ArrayList<String>();
-		RequestQueue.RequestFinishedListener<Object> sent = finished -> urls.add(finished.getUrl());
-		AppController.getInstance().getRequestQueue().addRequestFinishedListener(sent);
-		Sdk.click(form, "btn_credit_make_payment");
-		assertNotNull(Sdk.surchargeDialog());
-		AppController.getInstance().getRequestQueue().removeRequestFinishedListener(sent);
-		assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.contains("action=surcharge")));
-		assertFalse(urls.toString(), urls.toString().contains("4111111111111111"));
+		assertSurchargeCallsOmit(pay(form, "btn_credit_make_payment"), "4111111111111111");
 		PaymentRequest request = PaymentRequest.getInstance();
 		assertEquals("4111111111111111", request.getCardNumber());
-		// Month position 1 and year position 2 give "01" followed by the last two digits of next
-		// year; for example, a current year ending in 29 expects "0130".
-		assertEquals(String.format("01%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100), request.getCardExpiry());
+		// Month position 1 and year position 2 give January of next year.
+		assertEquals(nextYearExpiry(1), request.getCardExpiry());
 		assertEquals(1, request.getPaymentMode());
 		assertEquals(2, request.getChannel());
 	}
@@ -162,6 +187,35 @@
 	}
 
 	@Test
+	public void debitCardFormNamesEachInvalidField() throws Exception {
+		Sdk.request();
+		View form = Sdk.group(Sdk.payment(), "Debit Card");
+		// As on the credit form, each submit fixes one more field: type, name, number, month,
+		// year, expiry in the past and then CVV.
+		assertEquals("Please select your Debitcard", submit(form, "btn_debit_make_payment"));
+		Sdk.click(form, "ed_debitcard_type");
+		Sdk.pick(1);
+		assertEquals("Please enter valid name on card", submit(form, "btn_debit_make_payment"));
+		Sdk.type(form, "ed_debit_nameoncard", "Asha Rao");
+		assertEquals("Please enter valid card number", submit(form, "btn_debit_make_payment"));
+		number(form, "ed_debit_cardno_box", "5018000000000009");
+		assertEquals("Please select expiry month", submit(form, "btn_debit_make_payment"));
+		expiry(form, "debit", 12, 0);
+		assertEquals("Please select expiry year", submit(form, "btn_debit_make_payment"));
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		// In January no earlier month exists in the current year, so January of next year is
+		// picked instead and the empty CVV fails next. Otherwise last month of the current year
+		// is already past.
+		expiry(form, "debit", month > 1 ? month - 1 : 1, month > 1 ? 1 : 2);
+		assertEquals(month > 1 ? "Please select valid expiry month and year" : "Please enter valid cvv number",
+				submit(form, "btn_debit_make_payment"));
+		// December of the current year is never in the past, so only the CVV can still fail.
+		expiry(form, "debit", 12, 1);
+		Sdk.type(form, "ed_debit_cvv_no", "12");
+		assertEquals("Please enter valid cvv number", submit(form, "btn_debit_make_payment"));
+	}
+
+	@Test
 	public void debitCardFormPaysWithoutExpiryWhenNotAvailable() throws Exception {
 		Sdk.request();
 		View form = Sdk.group(Sdk.payment(), "Debit Card");
@@ -177,9 +231,27 @@
 		// expiry check that failed above, and the request records the choice as "1".
 		Sdk.click(form, "rb_expirycvv_notavailable");
 		assertEquals(View.GONE, Sdk.find(form, "rl_debit_cardExpiryCvvdetails").getVisibility());
-		Sdk.click(form, "btn_debit_make_payment");
-		assertNotNull(Sdk.surchargeDialog());
+		assertSurchargeCallsOmit(pay(form, "btn_debit_make_payment"), "5018000000000009");
+		assertEquals("5018000000000009", PaymentRequest.getInstance().getCardNumber());
 		assertEquals("1", PaymentRequest.getInstance().getCardExpiryCvv());
 		assertEquals(2, PaymentRequest.getInstance().getPaymentMode());
 	}
+
+	@Test
+	public void debitCardFormTakesAValidCardWithExpiryToTheSurcharge() throws Exception {
+		Sdk.request();
+		View form = Sdk.group(Sdk.payment(), "Debit Card");
+		Sdk.click(form, "ed_debitcard_type");
+		Sdk.pick(1);
+		Sdk.type(form, "ed_debit_nameoncard", "Asha Rao");
+		number(form, "ed_debit_cardno_box", "5018000000000009");
+		expiry(form, "debit", 1, 2);
+		Sdk.type(form, "ed_debit_cvv_no", "123");
+		assertSurchargeCallsOmit(pay(form, "btn_debit_make_payment"), "5018000000000009");
+		PaymentRequest request = PaymentRequest.getInstance();
+		assertEquals("5018000000000009", request.getCardNumber());
+		// Month position 1 and year position 2 give January of next year, as on the credit form.
+		assertEquals(nextYearExpiry(1), request.getCardExpiry());
+		assertEquals(2, request.getPaymentMode());
+	}
 }
